When the message window is already open and another message is chosen, for example a tap that lands in the message list while the window is still sliding in, that choice is silently dropped. The window keeps showing the old message, and the new one is never marked read. It should show the newly chosen message instead.

Today `open( Message message )` wraps all of its work in `if( !isOpen() )`. While the window is visible, a second call does nothing at all. `F.setFacebookProfilePicture`, the two `setText` calls and `SSActivity.dcm.setMessageRead( message.id )` are all skipped. The window keeps showing the earlier sender and text, and the newly chosen message keeps counting as unread for the options badge, even though the player asked to read it. The list calls `NewSocialReadMessage.open(message)` for every tapped message. Taps probably can still reach it while this window is animating in or while both are on screen, so the dropped call is a real path.

The guard exists only to avoid calling `show()` twice on a visible window. The content update and the read marking do not need that guard. So I keep the guard but narrow it to the `show()` call. I record `isOpen()` before `checkInstance()`, fill in and mark the message in every case, and call `instance.show()` only when the window was not already open. Rebuilding the window through `hide()` and a fresh instance would restart the slide animation and briefly tear the view down, which is heavier than needed. Reusing the existing instance works because `checkInstance()` already leaves the live one in place.

The network check now runs on every call, including when the window is open. Offline, a second call shows the same error as a closed-window call and leaves the current message on screen and the new one unmarked. Nothing is changed in that case, which matches the closed-window behaviour. The doc comment still says the call is ignored while open, so it has to be corrected, and so does the inline note that the message is marked read before the window is shown.

Take an example. Message A (id 5) is open and message B (id 7) is passed. Today the text stays A's and id 7 stays unread. With the change, the sender and text become B's, id 7 is marked read, and `show()` is not called a second time. When the window is closed, a call behaves exactly as today. A test should pin down both of these cases, plus the offline call while the window is open.

@@ -37,28 +37,30 @@
 	}
 
 	/**
-	 * Ignored while already open. The message argument is dereferenced directly, so it must not be
-	 * null.
+	 * While already open, the shown message is replaced by the given one. The message argument is
+	 * dereferenced directly, so it must not be null.
 	 */
 	public static void open( Message message )
 	{
-		if( !isOpen() )
+		if( !MetaData.isNetworkAvailable() )
 		{
-			if( !MetaData.isNetworkAvailable() )
+			ErrorMessage.show( SSActivity.string( "no_internet_connection" ) );
+		}
+		else
+		{
+			boolean wasOpen = isOpen();
+
+			checkInstance();
+			F.setFacebookProfilePicture( instance.profilePicture, message.friend_id );
+			instance.sender.setText( message.friend_name );
+			instance.message.setText( message.message );
+			
+			// Marked read before the window is shown or refreshed, so the next unread count for the
+			// options badge no longer includes it.
+			SSActivity.dcm.setMessageRead( message.id );
+			
+			if( !wasOpen )
 			{
-				ErrorMessage.show( SSActivity.string( "no_internet_connection" ) );
-			}
-			else
-			{
-				checkInstance();
-				F.setFacebookProfilePicture( instance.profilePicture, message.friend_id );
-				instance.sender.setText( message.friend_name );
-				instance.message.setText( message.message );
-				
-				// Marked read before the window is shown, so the next unread count for the options
-				// badge no longer includes it.
-				SSActivity.dcm.setMessageRead( message.id );
-				
 				instance.show();
 			}
 		}
